The batch validation tests promise that a case passes only if validation never calls the engine, but all that enforces this is an error thrown inside the call. If validation swallows that error, the engine has been asked and the case can still pass. The checks are also lopsided: the missing engine is tried on the load task and the unclosed expression on the export task. Please make any call to the engine fail the case, and hold both tasks to the same expectations for missing engines and for complete and unclosed expressions.

The header comment makes a strong promise: each case passes only if validation never calls the engine. What backs it is the handler in untouchedEngine, which throws an AssertionError naming the method. That works as long as the error travels all the way out of WorkflowEngine.validate. The helper then looks only at the messages that come back, so nothing in it knows whether a call took place.

An error thrown deep inside validated code is a weak signal, because a catch block on the way can absorb it. Whether the engine or the tasks have such a block still has to be checked, but a test should not depend on the answer. If the error were turned into a message, the comparison would probably notice. If it were simply dropped, a case expecting no messages would pass although the engine had been asked, and that is exactly the situation the promise is meant to exclude.

Take a batch name of batch_${country}, for which I expect an empty list. Suppose validation calls toString on the engine and discards the error. Under the present helper the result is an empty list, it equals the expected one, and the case is green. With the calls noted, the list of asked methods holds toString, it differs from the empty list, and the case fails with that method name in its text.

So I want the proxy to write the method name into a list owned by the validate helper before it throws, and the helper to compare that list with an empty one as soon as validation returns. Keeping the throw matters: when nothing swallows it, the failure still points at the exact call. Letting the proxy return null instead would be worse, since a primitive return type would then produce a confusing NullPointerException and validation would carry on with a made-up answer. Putting the check in the helper rather than in each test means no case can forget it.

The second gap is symmetry. The missing engine is checked there with a load task whose name is empty, and the unclosed expression export_${country is checked on an export task. The two tasks probably share much of their validation, but that is an assumption about their implementation, and a test that exercises one of them does not protect the other. The export task should therefore also report ERROR nme.ext.engineNotFound /task, and both should agree on how they judge expressions.

For the missing engine, the existing comment says that only that problem is reported. An empty name shows this for one kind of name problem. I also want it for batch_${country}, which is fine in itself, and for batch_${country, which is not. In both cases the single expected message is the missing engine, so an unclosed expression must not add a second line. This rests on the engine check coming first and ending validation, which the existing empty-name expectation suggests.

For expressions with an engine registered, position and number are worth pinning. A complete expression at the end, one at the start as in ${country}_batch, and two in one name should all give an empty list. On the other side, batch_${country}_${year has a sound first expression and an unclosed second one. A check that stopped after the first would let it through, so I expect ERROR wf.validation.invalidSemiExpression /task/operationName for it, just as for batch_${country. The same names go to load and export.

I loop over the names and pass each one as the assertion message, because otherwise a failure would show two lists of messages and leave the reader guessing which name produced them. A parameterized test would do this as well, but it may need an extra test dependency, and plain loops fit the rest of the file. Reusing one task object while changing its name is safe as long as validation keeps no state in the task, which is probably the case.

I leave out a plain name without any expression. It would presumably lead validation to ask the engine, and then this proxy is the wrong tool: such a case needs an engine that answers. The existing expectations stay as they are, and the two comments that describe the proxy have to say that calls are noted as well as refused, since the guarantee now rests on the note and no longer on the throw alone.

@@ -1,8 +1,8 @@
 /*
  * Runs WorkflowEngine.validate on batch load and export tasks over a fresh ServiceRegistry and
  * turns each reported message into the string "severity key elementId" for comparison. When an
- * engine is asked for, a proxy that throws on every call is registered, so each case passes only
- * if validation never calls the engine.
+ * engine is asked for, a proxy that notes every call and then throws is registered. Each case
+ * passes only if no call was noted, so it fails even when validation swallows what was thrown.
  */
 package com.garnolor.nme.ext.workflow;
 
@@ -26,22 +26,29 @@
  */
 class RunNmeBatchValidationTest {
 
-    /** An engine that must not be asked: validation of these cases ends before any lookup. */
-    private static INmeEngine untouchedEngine() {
+    /**
+     * An engine that must not be asked: validation of these cases ends before any lookup.
+     * The name of each method called is put into {@code asked} before the call throws.
+     */
+    private static INmeEngine untouchedEngine(List<String> asked) {
         // Every call on a java.lang.reflect.Proxy goes to the handler, toString and equals
-        // included, so any use of this engine throws.
+        // included, so any use of this engine is noted and throws.
         return (INmeEngine) Proxy.newProxyInstance(RunNmeBatchValidationTest.class.getClassLoader(), new Class<?>[] { INmeEngine.class },
             (proxy, method, args) -> {
+                asked.add(method.getName());
                 throw new AssertionError("engine asked: " + method.getName());
             });
     }
 
     private static List<String> validate(IEwfTaskExecutableConfig task, boolean withEngine) {
         ServiceRegistry services = new ServiceRegistry();
+        List<String> asked = new ArrayList<>();
         if (withEngine) {
-            services.registerService(INmeEngine.class, untouchedEngine());
+            services.registerService(INmeEngine.class, untouchedEngine(asked));
         }
         ModelMessages messages = new WorkflowEngine(services).validate(task);
+        // The error thrown by the engine may have been caught on the way, the note of the call stays.
+        assertEquals(List.of(), asked, "calls to the engine");
         List<String> ret = new ArrayList<>();
         for (ModelMessage m : messages.getMessages()) {
             // Gives strings such as "ERROR validation.required /task/operationName".
@@ -60,6 +67,20 @@
         // without an engine only that is reported
         load.setOperationName("");
         assertEquals(List.of("ERROR nme.ext.engineNotFound /task"), validate(load, false));
+        assertEquals(List.of("ERROR nme.ext.engineNotFound /task"), validate(export, false));
+    }
+
+    @Test
+    void missingEngineIsReportedAlone() {
+        RunNmeBatchLoad load = new RunNmeBatchLoad();
+        RunNmeBatchExport export = new RunNmeBatchExport();
+        // The second name is broken, but without an engine that is not reported as well.
+        for (String name : List.of("batch_${country}", "batch_${country")) {
+            load.setOperationName(name);
+            export.setOperationName(name);
+            assertEquals(List.of("ERROR nme.ext.engineNotFound /task"), validate(load, false), name);
+            assertEquals(List.of("ERROR nme.ext.engineNotFound /task"), validate(export, false), name);
+        }
     }
 
     @Test
@@ -76,4 +97,24 @@
         // name is looked up.
         assertEquals(List.of("ERROR wf.validation.invalidSemiExpression /task/operationName"), validate(export, true));
     }
+
+    @Test
+    void loadAndExportJudgeExpressionsAlike() {
+        RunNmeBatchLoad load = new RunNmeBatchLoad();
+        RunNmeBatchExport export = new RunNmeBatchExport();
+        // Complete expressions pass wherever they stand in the name.
+        for (String name : List.of("batch_${country}", "${country}_batch", "batch_${country}_${year}")) {
+            load.setOperationName(name);
+            export.setOperationName(name);
+            assertEquals(List.of(), validate(load, true), name);
+            assertEquals(List.of(), validate(export, true), name);
+        }
+        // One unclosed expression is enough to reject the name, also behind a complete one.
+        for (String name : List.of("batch_${country", "batch_${country}_${year")) {
+            load.setOperationName(name);
+            export.setOperationName(name);
+            assertEquals(List.of("ERROR wf.validation.invalidSemiExpression /task/operationName"), validate(load, true), name);
+            assertEquals(List.of("ERROR wf.validation.invalidSemiExpression /task/operationName"), validate(export, true), name);
+        }
+    }
 }
